The test helpers repeat the same expressions for reaching the campaign spinner, the latest alert dialog and the main looper, so a changed view id or dialog type must be corrected in several helpers. State each lookup once, keeping every helper's signature and behaviour unchanged.

Three expressions each appear twice in these helpers. `chooseCampaign` and `campaigns` both call `findViewById<AppCompatSpinner>(R.id.campaignSpinner)`. `dialogMessage` and `pressOk` both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, and `waitFor` and `pressOk` both call `shadowOf(Looper.getMainLooper()).idle()`. The copies agree today, but nothing keeps them in step. If the spinner id changed and only `chooseCampaign` were corrected, `campaigns` would still look for the old one. The inline cast also makes the dialog helpers harder to read, because it needs its own parentheses before the call that matters.

I give each expression a small file-private function: `campaignSpinner`, `latestDialog` and `idleMainLooper`. They stay private because tests should keep using the helpers that describe an action or a result, not the raw widgets. Calling `dialogMessage` from `pressOk` would not help, since one needs the text and the other needs a button. I also keep the idle call out of `latestDialog`: `dialogMessage` does not run looper work before it reads the text, and adding that could change what a test observes.

The results stay the same. `chooseCampaign()` selects position 1 before and after. `pressOk()` clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and then idles the looper, in that order, in both forms. If no dialog has been shown, `getLatestDialog()` returns null, and the cast to the non-null `AlertDialog` still throws a `NullPointerException`, only one call deeper. `campaigns` still asserts that the spinner is `View.VISIBLE` before it reads the names, and `waitFor` still idles the looper before each 5 ms sleep.

The public helpers keep their names, parameters and return types, so their callers need no change. The account, login, registration and splash tests call `Portal.start()`, which this work does not affect. I see no need for a new test, because these functions are themselves test support. The existing screen tests that choose a campaign or read a dialog probably exercise all three lookups, and they should pass without modification.

@@ -51,11 +51,14 @@
     // can answer; the last check fails with "timed out".
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(5)
     }
     assertTrue("timed out", condition())
 }
+
+// Runs the work that Robolectric holds on the main looper
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 // Opens a screen as the app does and waits for its campaigns call to end
 fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
@@ -78,24 +81,30 @@
 /**
  * Index 0 is the "Select campaign" entry, so 1 picks the first real campaign.
  */
-fun Activity.chooseCampaign() = findViewById<AppCompatSpinner>(R.id.campaignSpinner).setSelection(1)
+fun Activity.chooseCampaign() = campaignSpinner().setSelection(1)
 
 fun Activity.campaigns(): List<String> {
-    val spinner = findViewById<AppCompatSpinner>(R.id.campaignSpinner)
+    val spinner = campaignSpinner()
     assertEquals(View.VISIBLE, spinner.visibility)
     return spinner.names()
 }
+
+// The spinner itself, for the helpers that select from it or read it
+private fun Activity.campaignSpinner() = findViewById<AppCompatSpinner>(R.id.campaignSpinner)
 
 // What the spinner shows for each campaign
 fun AppCompatSpinner.names() = (0 until count).map { (adapter.getView(it, null, this) as TextView).text.toString() }
 
 fun dialogMessage(): String =
-    (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
 fun pressOk(button: Int = AlertDialog.BUTTON_POSITIVE) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    latestDialog().getButton(button).performClick()
+    idleMainLooper()
 }
+
+// The dialog shown last; the cast fails the test when there is none
+private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
 // Facebook or Google through the host's sign-in screen: cancelled, the failure shows; with an account, it signs in
 fun Activity.socialSignIn(icon: Int, failure: Int, id: String) {
